A card can only be drawn face up. The +Z side always shows the cream face and, for a valid card, its suit-coloured pip. There is no way to show a card face down, as a dealt-but-hidden card, a card on a table or an opponent's hand, without giving away its suit.

I would like the card drawing code to optionally draw a card face down, so both sides look like the crimson back and no pip shows. Every existing caller must keep working and keep drawing cards face up exactly as it does today.

Today `render` always draws the same three pieces. It draws a cream quad (0xF4EFE2) at z 0.002 facing +Z and a crimson quad (0x7A1E2C) at z -0.002 facing -Z. When `PlayingCard.valid(card)` holds, it also draws a 0.16 by 0.2 pip at z 0.004 in the suit colour. The colour is gold for `PlayingCard.JOKER`, red for labels starting with ♥ or ♦, and near-black otherwise. The only input that changes the look is the card id, and the only way to get a blank face is to pass an invalid id.

That is the gap. A renderer that wants to show "there is a card here, but you may not know which" has no option. Passing an invalid id does not help: it gives a blank cream face, which still reads as a face-up card, and the caller loses the id it is holding. A face-down card should look like its back from both directions.

I want the smallest change that keeps every current call unchanged. The three callers all use the four-argument form, `render(pose, buffers, light, card)`. So that signature stays and delegates with face up set to true. A new five-argument form takes a boolean `faceUp` and holds the real drawing code. I prefer a boolean parameter over a separate method such as a dedicated back-only renderer. The drawing code stays in one place, and a caller that tracks whether a card is revealed can pass that state straight through. I also considered flipping the pose by 180 degrees around Y so the back faces +Z. That would still show the cream face on the far side, so the card would not be hidden. It would also force callers to think about where the card faces. Swapping the colour is simpler and hides the card from every angle.

To avoid writing the two hex colours twice, I pull them into constants, `FACE` and `BACK`, next to the `W` and `H` half-sizes. The front quad then takes `faceUp ? FACE : BACK`, and the back quad keeps `BACK`. The pip condition becomes `faceUp && PlayingCard.valid(card)`. The face-down check comes first, so a hidden card never reaches `PlayingCard.label`. The depths, normals, winding and UVs in `quad` stay as they are. Only the colour argument and whether the pip quad is emitted change. The comment on the pip condition has to say that face-down cards get no pip either. The class javadoc, which says the face is cream towards +Z, needs a sentence about the face-down case, so it does not become false.

Two examples. With the joker face up through the old four-argument call, the output is unchanged: a cream front, a crimson back and a gold 0xD4A017 pip at z 0.004. With the joker through the new call with `faceUp` false, the +Z quad is 0x7A1E2C, the -Z quad is 0x7A1E2C, and no pip quad is emitted, so the buffer gets eight vertices instead of twelve. An invalid id with `faceUp` false gives the same result as a valid one face down: two crimson quads. That is correct, because a hidden empty slot and a hidden card should look alike. An invalid id face up still gives the blank cream face.

A few edge cases. The face-down front stays at z 0.002, so the two crimson quads are still apart and do not z-fight, even though they share a colour. Lighting still uses the per-face normals, so a face-down card shades the same as a face-up card. Nothing stored or sent over the network changes, since this is purely client drawing. Whether callers later pass `false` for opponents' held cards is for those renderers to decide, and probably depends on state they track themselves.

A test or visual check should confirm three things. The four-argument form still draws the suit pip for each suit and the joker. The five-argument form with `true` matches the four-argument form exactly. With `false`, no pip quad is emitted for any card id, and the +Z face is the back colour. A simple vertex-counting consumer would cover all three cases.

@@ -20,7 +20,8 @@
 /**
  * A playing card as flat coloured quads on a white texture, 0.5 by 0.7 blocks around the origin
  * in the XY plane: a cream face with a pip in its suit colour (red for ♥ and ♦, black for ♠ and ♣,
- * gold for the joker, none for no card) towards +Z and a crimson back towards -Z.
+ * gold for the joker, none for no card) towards +Z and a crimson back towards -Z. A card can also
+ * be drawn face down, in which case both sides show the crimson back and no pip is drawn.
  */
 public final class CardMesh {
 	private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/misc/white.png");
@@ -28,20 +29,33 @@
 	 * Half-width and half-height, giving a card 0.5 by 0.7.
 	 */
 	private static final float W = 0.25F, H = 0.35F;
+	/**
+	 * Face and back colours. A face-down card uses the back colour on both sides.
+	 */
+	private static final int FACE = 0xF4EFE2, BACK = 0x7A1E2C;
 
 	private CardMesh() {
 	}
 
 	public static void render(PoseStack pose, MultiBufferSource buffers, int light, int card) {
+		render(pose, buffers, light, card, true);
+	}
+
+	/**
+	 * Draws the card face up, or face down when faceUp is false: the +Z side then shows the back
+	 * colour and no pip, so a hidden card cannot be read from either side.
+	 */
+	public static void render(PoseStack pose, MultiBufferSource buffers, int light, int card, boolean faceUp) {
 		VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(WHITE));
 		Matrix4f matrix = pose.m_85850_().m_252922_();
 		Matrix3f normal = pose.m_85850_().m_252943_();
 		// Front at z +0.002 and back at -0.002, so the two faces sit apart and do not flicker into
 		// each other.
-		quad(out, matrix, normal, light, -W, -H, W, H, 0.002F, 1F, 0xF4EFE2);
-		quad(out, matrix, normal, light, -W, -H, W, H, -0.002F, -1F, 0x7A1E2C);
-		// Invalid ids, such as no card, get a blank face with no pip.
-		if (PlayingCard.valid(card)) {
+		quad(out, matrix, normal, light, -W, -H, W, H, 0.002F, 1F, faceUp ? FACE : BACK);
+		quad(out, matrix, normal, light, -W, -H, W, H, -0.002F, -1F, BACK);
+		// Invalid ids, such as no card, get a blank face with no pip, and a face-down card shows
+		// no pip either, so its suit stays hidden.
+		if (faceUp && PlayingCard.valid(card)) {
 			String label = PlayingCard.label(card);
 			// The joker is checked first. Otherwise the suit comes from the label's first
 			// character, and any label not starting with ♥ or ♦ is black.
